Shutting down the task executor can hang the caller forever. After cancelling the tracked tasks, shutdown waits for the worker thread with no overall limit, so one task that ignores cancellation and interruption blocks whoever is shutting down, often a client tearing itself down. Callers need a way to shut down with a deadline: wait at most a given time, then give up, interrupt the worker and report whether it really ended. The existing no-argument shutdown must keep its present behaviour of waiting until the worker ends.

Today shutdown does three things. Under the lock it sets terminated, calls executor.shutdown and takes a snapshot of the tracked tasks before clearing the list. Outside the lock it calls cancel(true) on each snapshot entry. It then loops on executor.awaitTermination(2L, TimeUnit.SECONDS) until that returns true. The comment on the loop states the consequence plainly: only termination or an interrupt ends it. The finally block calls executor.shutdownNow, but it runs only after that loop has been left.

That order is the problem. shutdownNow interrupts the worker thread, yet it cannot run while the loop spins. If the running task does not react to its own cancel and never finishes, awaitTermination keeps returning false every two seconds and the calling thread never gets back. One client calls executor.shutdown() from its own teardown, so a single stubborn task can stop that whole path. The caller has no way to say how long it is willing to wait, and gets no answer about whether the worker actually ended.

I want a second public entry point, shutdown(long timeout, TimeUnit unit), that returns a boolean: true if the worker thread ended within the time, false if the time ran out or the wait was interrupted. The no-argument shutdown() must keep its void signature and keep waiting without limit, because callers and tests rely on it. A test submits tasks, shuts down and then expects pendingCount() to be 0 and a later submit to throw TaskTerminatedException. Both methods therefore share one private body, shutdownAndWait(long timeoutNanos), where a negative value means "no limit". shutdown() passes -1L. The timed variant rejects a negative timeout with an IllegalArgumentException so that callers cannot reach the unbounded mode by accident, and converts the rest with unit.toNanos.

The waiting itself moves into a small helper, awaitWorker. For the unbounded case it keeps the existing two-second slice loop exactly as it is, comment included, and returns true once the loop exits. For the bounded case a single executor.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS) is enough. Slicing a bounded wait would add nothing, because the only reason for the slices was to avoid one enormous timeout value. I considered replacing the unbounded loop with awaitTermination(Long.MAX_VALUE, NANOSECONDS), but that would change the no-argument path for no gain, so I leave it alone.

If the bounded wait returns false, the method logs a warning through the same Logger and TAG already used, saying that termination timed out and the running task is being interrupted. Control then falls into the unchanged finally block, where executor.shutdownNow interrupts the worker. I deliberately do not wait a second time after shutdownNow: the caller asked for a deadline, and a task that ignores interruption would blow through it anyway. The return value stays false in that case, which honestly tells the caller that the worker had not ended when the method gave up.

The interrupt path stays as it is. On InterruptedException the existing warning is logged and the interrupt status is restored. finished is still at its initial false, so the timed variant returns false, which is correct because nobody saw the worker end. The finally block keeps running shutdownNow and clearing the snapshot in both variants, and the lock section is untouched. terminated is still set and the list still cleared before any waiting, so the rule that no task is queued once shutdown has begun holds for both entry points. A second shutdown call, of either kind, finds an empty list, calls executor.shutdown again harmlessly, and waits again for the executor to terminate, the timed variant returning whether it did so within its timeout.

Two examples. First, a task loops forever and swallows interrupts while a caller invokes shutdown(5, TimeUnit.SECONDS). Today the only way to shut down is shutdown(), which never returns. Under the new lines awaitTermination returns false after the five seconds, the timeout warning is logged, shutdownNow interrupts the worker, and the call returns false. Second, shutdown(0, TimeUnit.SECONDS) on a fresh TaskExecutor that never got a task. No worker thread was ever started, so after executor.shutdown the pool is already terminated, awaitTermination(0, NANOSECONDS) returns true, no warning is logged, and the call returns true.

The header comment says shutdown "waits for the thread to end". That becomes incomplete, so I extend it to mention the optional deadline after which the worker is interrupted. The new public method gets a short Javadoc describing its return value. No new imports are needed: TimeUnit is already imported, and IllegalArgumentException is in java.lang.

Tests should pin down several things. A timed shutdown with a task blocked on a latch that it only leaves when released, while ignoring interruption, returns false and does not hang. The same setup returns true when the latch is released before the deadline. A negative timeout throws IllegalArgumentException. After a timed shutdown, submit still throws TaskTerminatedException and pendingCount() is 0, matching the existing expectations for shutdown().

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time on one background thread and tracks each in a list until
  * removeTask drops it. The lock guards the list and the terminated flag, so no task is queued once
  * shutdown has begun. Shutdown snapshots and clears the list under the lock, then cancels each
- * task outside it and waits for the thread to end.
+ * task outside it and waits for the thread to end, either without limit or, when the caller gives
+ * a timeout, only until that deadline, after which the worker thread is interrupted.
  */
 package app.executor;
 
@@ -58,6 +59,25 @@
     }
 
     public void shutdown() {
+        shutdownAndWait(-1L);
+    }
+
+    /**
+     * Shuts down like {@link #shutdown()}, but waits at most the given time for the worker thread
+     * to end. When the time runs out the worker thread is interrupted and the method returns
+     * without waiting further.
+     *
+     * @return true if the worker thread ended within the given time
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return shutdownAndWait(unit.toNanos(timeout));
+    }
+
+    // A negative timeoutNanos waits without limit.
+    private boolean shutdownAndWait(long timeoutNanos) {
         List<CancellableTask> cancelledTasks = null;
         synchronized (lock) {
             terminated = true;
@@ -65,13 +85,14 @@
             cancelledTasks = new ArrayList(tasks);
             tasks.clear();
         }
+        boolean finished = false;
         try {
             for (CancellableTask t : cancelledTasks) {
                 t.cancel(true /* mayInterruptIfRunning */);
             }
-            // Waits in two-second slices with no overall limit, so only termination or an
-            // interrupt ends the loop.
-            while (!executor.awaitTermination(2L, TimeUnit.SECONDS)) {
+            finished = awaitWorker(timeoutNanos);
+            if (!finished) {
+                Logger.getInstance().warn(TAG, "Termination timed out. The running task gets interrupted and might never complete.");
             }
         } catch (InterruptedException ie) {
             Logger.getInstance().warn(TAG, "Termination interrupted. Some waiting threads might never get completion callbacks.");
@@ -81,5 +102,17 @@
             executor.shutdownNow();
             cancelledTasks.clear();
         }
+        return finished;
+    }
+
+    private boolean awaitWorker(long timeoutNanos) throws InterruptedException {
+        if (timeoutNanos < 0L) {
+            // Waits in two-second slices with no overall limit, so only termination or an
+            // interrupt ends the loop.
+            while (!executor.awaitTermination(2L, TimeUnit.SECONDS)) {
+            }
+            return true;
+        }
+        return executor.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS);
     }
 }
